Drawer screens have no idea which drawer entry leads to them. Picking the entry of the screen that is already open, say Support while on the support screen, sends the pick to the presenter and finishes the screen, so the same screen is probably just started again with a full transition. The drawer also never marks the current screen as checked when a screen opens or comes back to the front. A screen should be able to name its own drawer entry, see it checked while it is in front, and have a repeat pick only close the drawer.

Today onNavigationItemSelected maps every known item id to a byte index and passes it to the presenter. For every listed item, it also finishes the current screen through finishIfNotMyPelteria, unless that screen is MyPelteria. Afterwards it always calls closeDrawer and returns true. Nothing compares the tapped item with the screen that is showing. If the user is on a settings screen and taps that same screen's entry, the presenter gets the index (SUPPORT, which is 9, for the support entry) and the activity finishes. The presenter then probably calls the matching open method, which starts a new copy of the screen with onNavigateForward. The user sees the screen close and reopen for no reason, and any scroll position or input is lost.

The class already knows this pattern from one direction. openMyPelteria returns early when the activity is a MyPelteriaActivity, and finishIfNotMyPelteria keeps that screen alive. That check uses instanceof and is written for one class only. The other screens have no way to say "this entry is me". The base class only asks subclasses for getLayoutResId, so it has no notion of which drawer entry a screen belongs to.

The other missing piece is the checked state. The only highlighting comes from returning true in onNavigationItemSelected. That marks the tapped item, but the tapped item is usually where the user is going, not where they are. MyPelteria is kept alive under other screens. When the user comes back to it, the drawer still shows the entry that was used to leave it.

I want a subclass to declare its own entry, and the base class to use that in two places. I add a protected getDrawerItemId that returns a menu item id. Its default is a new protected constant, NO_DRAWER_ITEM, which is 0. Resource ids generated into R are never 0, so 0 can safely mean "this screen has no entry". Subclasses opt in by overriding and returning, for example, R.id.action_support. Screens that don't override keep today's behaviour exactly.

I use the menu item id here, not one of the byte index constants. The indices are positions, and the file already warns that reordering the menu shifts every setter that uses them. Ids are stable, they are what onNavigationItemSelected switches on, and the subclass can find them in R without the private constants, which it cannot reach anyway. I also keep this out of the DrawerView or DrawerPresenter contract. Deciding that a tap on the current screen is a no-op belongs to the activity, the same way the MyPelteria rule already lives here. The presenter never needs to hear about it.

In onNavigationItemSelected, a private isCurrentDrawerItem check runs before the switch. It is true only when the declared id is not NO_DRAWER_ITEM and equals the tapped item's id. When it holds, the method calls closeDrawer and returns true right away. The presenter is not called and finish is not requested. This is the same outcome an unlisted id already gets today, so the early return matches existing behaviour for unknown ids. Returning true keeps NavigationView showing the item as selected, which is right because it is the current screen. The comment "Runs after the switch for every id, listed or not" becomes false, since the current item now returns earlier. I reword it to say every other id. The javadoc on the method also gains a sentence about the repeat pick.

The explicit NO_DRAWER_ITEM guard matters in one case. A menu item without an id reports 0 from getItemId. Without the guard, a screen with no declared entry would treat such an item as "current". Here that happens to give the same closeDrawer-and-return-true result an unlisted id gets anyway. I still don't want the check to depend on that coincidence, so isCurrentDrawerItem rejects the default outright.

For the checked state I add onResume, which calls super.onResume() and then a private checkCurrentDrawerItem. I use onResume rather than onCreate because onCreate runs only once. The MyPelteria case described above needs the highlight restored every time the screen comes back to the front. onCreate has already bound navigationView by the time onResume runs, so the field is safe to use. checkCurrentDrawerItem does nothing when the screen declares no entry. It also does nothing when getMenu().findItem returns null for the declared id, for example when a subclass names an item from a different menu. Otherwise it calls navigationView.setCheckedItem with the id. The null check keeps a wrong override from reaching setCheckedItem in the material library.

Some things stay as they are: the open methods, finishIfNotMyPelteria, the byte index table, onBackPressed, and the presenter calls for every pick that is not the current screen. openMyPelteria keeps its own instanceof guard. I considered guarding every open method against reopening the current screen, but mapping each opener to a menu id would be guesswork, and openDiscounts is also reached from the FAB path. The reselect check in onNavigationItemSelected already covers the drawer route, which is where the duplicate comes from. Nothing needs to change in subclasses for them to compile. MyPelteriaActivity has its own private finishIfNotMyPelteria and its own onBackPressed, and neither collides with the new private helpers or the protected method.

Two examples show the difference. First, a subclass that overrides getDrawerItemId to return R.id.action_support, with the user tapping Support in its drawer. Today the presenter receives 9, finish is requested, the drawer closes, and the presenter probably starts the support screen again. With the new lines, isCurrentDrawerItem is true, only closeDrawer runs, the method returns true, and the same activity stays. Second, the same subclass with the user tapping Payment. Neither before nor after does the check match, so the presenter receives PAYMENT, which is 7, the screen finishes, and the drawer closes exactly as now. A subclass that doesn't override at all gets identical results for every tap, because isCurrentDrawerItem is always false for it.

A test should pin down several cases. With a declared entry, tapping it closes the drawer, leaves the activity unfinished and never reaches the presenter's onNavigationItemSelected. Tapping any other listed entry still reaches the presenter with the same byte as before and finishes the screen. With the default NO_DRAWER_ITEM, every tap behaves as today. After onResume, the declared item is the checked item in navigationView's menu, including when the activity resumes after another entry was tapped. A declared id that is missing from the menu must not throw on resume.

@@ -5,7 +5,9 @@
  * settings screen, toggling menu items or setting badges. Menu items are reached by position
  * through the byte index constants at the end, so those must follow the item order in the drawer
  * menu. MyPelteriaActivity is treated specially throughout, so it stays as the one base screen
- * that is not finished or started twice.
+ * that is not finished or started twice. A subclass may also name its own drawer item; that item
+ * is then shown as checked while the screen is in front, and picking it again only closes the
+ * drawer instead of finishing and restarting the screen.
  */
 package com.qualafen.pelteria.ui.base.drawer;
 
@@ -69,6 +71,22 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Value of getDrawerItemId for a screen that has no entry of its own in the drawer menu.
+     * Resource ids are never 0, so it can't clash with a real item.
+     */
+    protected static final int NO_DRAWER_ITEM = 0;
+
+    /**
+     * Menu item id of the drawer entry that leads to this screen, such as R.id.action_support.
+     * That item is shown as checked whenever the screen resumes, and picking it from the drawer
+     * only closes the drawer. The default, NO_DRAWER_ITEM, sends every pick to the presenter as
+     * before.
+     */
+    protected int getDrawerItemId() {
+        return NO_DRAWER_ITEM;
+    }
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -91,6 +109,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, not only once in onCreate: a screen kept alive under another one,
+        // such as MyPelteria, would otherwise still show the entry that was picked to leave it.
+        checkCurrentDrawerItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity is still fully alive.
         presenter.onDestroy();
@@ -112,10 +139,20 @@
 
     /**
      * Every drawer pick reaches the presenter and then finishes the current screen, except on
-     * MyPelteria. MyPelteria stays as the base so drawer navigation doesn't stack screens.
+     * MyPelteria. MyPelteria stays as the base so drawer navigation doesn't stack screens. A pick
+     * of this screen's own item (see getDrawerItemId) skips both and only closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem pMenuItem) {
+        // Picking the entry of the screen already in front would finish it and start a fresh copy
+        // of the same screen. It is handled like an unlisted id instead: nothing reaches the
+        // presenter, nothing finishes, and the drawer just closes.
+        if (isCurrentDrawerItem(pMenuItem.getItemId())) {
+            this.closeDrawer();
+
+            return true;
+        }
+
         // Each item id maps to a byte index for the presenter; for example, action_payment sends
         // PAYMENT, which is 7. An id not listed here skips the switch and only reaches
         // closeDrawer.
@@ -172,7 +209,7 @@
                 break;
         }
 
-        // Runs after the switch for every id, listed or not.
+        // Runs after the switch for every other id, listed or not.
         this.closeDrawer();
 
         // Returning true marks the item as handled, so NavigationView shows it as selected.
@@ -185,6 +222,27 @@
     private void finishIfNotMyPelteria() {
         if (!(this instanceof MyPelteriaActivity))
             finish();
+    }
+
+    /**
+     * True when pItemId is the drawer entry this screen declared through getDrawerItemId.
+     */
+    private boolean isCurrentDrawerItem(final int pItemId) {
+        final int vCurrent = getDrawerItemId();
+
+        return vCurrent != NO_DRAWER_ITEM && vCurrent == pItemId;
+    }
+
+    /**
+     * Shows this screen's own drawer entry as checked. Nothing happens when the screen declares
+     * no entry or when the drawer menu has no item with that id.
+     */
+    private void checkCurrentDrawerItem() {
+        final int vCurrent = getDrawerItemId();
+        if (vCurrent == NO_DRAWER_ITEM || navigationView.getMenu().findItem(vCurrent) == null)
+            return;
+
+        navigationView.setCheckedItem(vCurrent);
     }
 
     // region #Presenter
